Today the first print after the label printer is disconnected does nothing useful: `doPrint` starts opening the stored printer, throws the bitmap away and returns -1. The user has to press print again once the connection is up. A call made while the printer is still connecting is also dropped silently. The bitmap should instead be held and printed as soon as the printer reports a connection.

If the connection cannot be opened, the waiting job should be reported as failed through the normal result callback. A deliberate disconnect should cancel the job quietly.

Today `doPrint` reads `api.getPrinterState()` once. When the state is null or Disconnected and a stored printer exists, it calls `api.openPrinterByAddress` and carries on. It then reaches the second check with the same stale state, which is not Connected or Connected2, and returns -1. The comment above that code says it plainly: a call that starts opening prints nothing, and printing only happens on a later call. The caller gets -1 and no dialog. The bitmap the user asked to print is simply lost.

The Connecting state fares the same. It skips both branches and returns -1 without a message, so a second tap during the handshake is swallowed too.

The information needed to do better already arrives. `mCallback.onStateChange` receives Connected, Connected2 and Disconnected pushes from the library and forwards them to `printerStateCallback`. So the class learns when the connection comes up. It just has nothing left to print at that moment.

The fix is to keep the bitmap from a `doPrint` that cannot print yet and run it from the callback once the connection is reported. I considered looping or sleeping inside `doPrint` until the state changes. That would block the caller and possibly the UI thread. The class already uses the asynchronous model everywhere except `testConnection`: the final print result only ever arrives through `onPrintProgress`. A queued job fits that model exactly. The caller already has to wait for `printResult` to learn whether the label came out.

I keep a single slot, `pendingPrint`, rather than a list. Two quick taps while connecting most likely mean the user wants one label, not two. The newest bitmap replaces any older one. The slot is guarded by a small lock object. `doPrint` runs on the caller's thread, while the library callbacks probably come from its own thread, so one side may read the slot while the other writes it. `takePendingPrint` reads and clears the slot in one step, so a job is printed at most once even if Connected and Connected2 arrive back to back.

To avoid duplicating the pixel-to-millimetre conversion, I pull the existing print path into `printBitmap`. It calls `onPrintStart`, converts width and height with `HelperImage.pixelToMm` at `printerConfig.getPrintDPI()`, runs `doPrintInternal`, and reports PRINTING when the commit returns true. The direct path in `doPrint` and the deferred path in the callback then behave identically. A small `isConnectedState` helper captures the "Connected or Connected2" test that both places need.

Order matters in the disconnected branch. I queue the bitmap before calling `openPrinterByAddress`. If the library reports the connection very quickly, perhaps even before the open call returns, the callback must already find the job.

The Connecting branch has a similar gap. The connection can come up between the first state read and the moment the bitmap is stored. In that window the Connected push has already passed and nobody would print the job. So after queueing I read the state again. If it is now Connected or Connected2, I call `printPendingJob` directly. The atomic take keeps this safe against the callback doing the same.

Return codes change for the two deferred cases, and callers will notice:
- 2 means the job is waiting for the connection. This mirrors `doConnect`, where 2 already means "opening was started".
- 1 still means committed and PRINTING reported.
- 0 still means the commit failed.
- -1 still covers no stored printer (with the existing dialog) and the Working and Printing states (without one).

Because the disconnected branch now always returns, `printerState` is known to be non-null after it. The later checks therefore drop the null test.

On the callback side, Connected and Connected2 still forward CONNECTED first and then call `printPendingJob`. If the commit fails there, nobody is waiting on a return value any more. So the failure goes out as `printResult(PrintResult.FAILED, ...)`, with a message in the same Polish style as the rest of the file.

Disconnected still forwards DISCONNECTED first and then calls `failPendingJob`. A job still waiting at that point means the opening did not succeed. It is dropped and reported as FAILED with the existing text "Nie udało się połączyć z drukarką!". Without this, a failed open would leave a stale bitmap that prints unexpectedly the next time the printer connects, perhaps minutes later.

`doDisconnectPrinter` and `doCloseConnection` both call `api.quit()`. A deliberate close should cancel a waiting job, not report it as a failed print. So both clear the slot before quitting. The Disconnected push that probably follows the quit then finds nothing and stays quiet. `doCloseConnection` still returns true.

The file header and the `doPrint` comment both describe the old behaviour, "a later doPrint runs the job". I rewrite them to describe the queued job instead.

Two examples show the difference. Take a stored printer, state Disconnected, and a 406×203 px bitmap. Today `doPrint` opens the printer and returns -1, and nothing prints. With the change it stores the bitmap, opens the printer and returns 2. When Connected arrives, the callback prints a 51×25 mm job, assuming `pixelToMm` rounds the usual way at 203 dpi. It then reports PRINTING, and the outcome follows through `onPrintProgress`. If instead Disconnected arrives, the caller receives FAILED with the connection message.

Second example: state Connecting. Today the result is -1, silently. With the change the result is 2, and the bitmap replaces any earlier one waiting.

One thing still to check in callers: a caller that recycles the bitmap right after `doPrint` returns would now hand a recycled bitmap to `drawBitmap`. Callers probably create a fresh bitmap per print, but that is worth confirming. It also needs checking that calling `startJob` and `commitJobWithParam` from inside the library's own state callback is allowed. It most likely is, since the callback only reports state.

Tests should pin down several behaviours:
- The disconnected path returns 2 and prints exactly once on Connected followed by Connected2.
- A Disconnected push with a waiting job yields one FAILED result and no print.
- A second `doPrint` while connecting replaces the first bitmap.
- `doCloseConnection` with a waiting job produces no result at all.
- The Working and Printing states still return -1.

@@ -4,8 +4,10 @@
  * them and getStoredPrinter reads them back before opening a connection. State is both polled with
  * api.getPrinterState and pushed through mCallback; both are mapped to PrinterState, and pushed
  * changes go to the PrinterStateCallback. Printing needs a connection first: doConnect or doPrint
- * starts opening, and a later doPrint runs the job. The final result arrives asynchronously via
- * onPrintProgress. pairedPrinters is shared by the selection dialog's adapter and its click
+ * starts opening. A doPrint that starts or finds an opening keeps its bitmap and prints it when
+ * mCallback reports the connection; a failed opening reports the job as failed. The final result
+ * arrives asynchronously via onPrintProgress. pairedPrinters is shared by the selection dialog's
+ * adapter and its click
  * handler.
  */
 package pl.brarozo.tkmobile.modules.printer.detonger;
@@ -57,6 +59,12 @@
     private List<IDzPrinter.PrinterAddress> pairedPrinters = new ArrayList<>();
     private LPAPI api;
     private PrinterStateCallback printerStateCallback;
+    /**
+     * Bitmap handed to doPrint before the connection was up; printed by mCallback once the printer
+     * reports Connected or Connected2. Only the newest one is kept.
+     */
+    private Bitmap pendingPrint = null;
+    private final Object pendingPrintLock = new Object();
 
     public DetongerPrinter(Context context, PrinterStateCallback printerStateCallback) {
         super(context);
@@ -111,6 +119,8 @@
     }
 
     public void doDisconnectPrinter() {
+        // A deliberate disconnect drops a waiting job without reporting it as failed.
+        takePendingPrint();
         api.quit();
     }
 
@@ -206,11 +216,71 @@
     private void onPrintStart() {
     }
 
+    private static boolean isConnectedState(IDzPrinter.PrinterState printerState) {
+        return printerState != null && (printerState.equals(IDzPrinter.PrinterState.Connected2) || printerState.equals(IDzPrinter.PrinterState.Connected));
+    }
+
+    /**
+     * Runs one job for the bitmap and reports PRINTING when the commit succeeds.
+     */
+    private boolean printBitmap(Bitmap bmp) {
+        onPrintStart();
+        // Width and height are converted from pixels at the configured printDPI before being
+        // passed as the label size.
+        if (doPrintInternal(HelperImage.pixelToMm(bmp.getWidth(),this.printerConfig.getPrintDPI()) ,HelperImage.pixelToMm(bmp.getHeight(),this.printerConfig.getPrintDPI()), bmp))
+        {
+            printerStateCallback.onStateChange(getPrinterName(), PrinterState.PRINTING);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the bitmap until the connection is reported; a newer bitmap replaces an older one.
+     */
+    private void queuePendingPrint(Bitmap bmp) {
+        synchronized (pendingPrintLock) {
+            pendingPrint = bmp;
+        }
+    }
+
+    /**
+     * Returns the waiting bitmap, or null, and clears it so that it is printed at most once.
+     */
+    private Bitmap takePendingPrint() {
+        synchronized (pendingPrintLock) {
+            Bitmap bmp = pendingPrint;
+            pendingPrint = null;
+            return bmp;
+        }
+    }
+
+    /**
+     * Prints the waiting bitmap, if any. Nobody waits on a return value any more, so a failed
+     * commit is reported as a failed print.
+     */
+    private void printPendingJob() {
+        Bitmap bmp = takePendingPrint();
+        if (bmp != null && !printBitmap(bmp)) {
+            printerStateCallback.printResult(PrintResult.FAILED, "Nie udało się wysłać wydruku do drukarki!");
+        }
+    }
+
+    /**
+     * A bitmap still waiting when the printer reports Disconnected means the connection could not
+     * be opened; the job is dropped and reported as failed.
+     */
+    private void failPendingJob() {
+        if (takePendingPrint() != null) {
+            printerStateCallback.printResult(PrintResult.FAILED, "Nie udało się połączyć z drukarką!");
+        }
+    }
+
     @Override
     public int doPrint(Bitmap bmp) {
-        // The state is read once and not re-read after openPrinterByAddress. A call that starts
-        // opening therefore prints nothing and returns -1, and printing happens on a later call
-        // once the state is Connected or Connected2.
+        // When the printer is disconnected, the bitmap is kept and opening is started; while it is
+        // connecting, the bitmap replaces any one already waiting. Both cases return 2 and the job
+        // runs once mCallback reports Connected or Connected2.
         IDzPrinter.PrinterState printerState = api.getPrinterState();
         int result = -1;
         if (printerState == null || printerState.equals(IDzPrinter.PrinterState.Disconnected)) {
@@ -220,23 +290,26 @@
                     HelperMessageDlg.showDialog(ctx, ctx.getString(R.string.information), ctx.getString(R.string.app_config_printer_no_printer_select_printer),null);
                     return -1;
                 } else {
+                    // Queued before opening so that a connection reported at once still finds it.
+                    queuePendingPrint(bmp);
                     api.openPrinterByAddress(printerAddress);
+                    return 2;
                 }
         }
-        // Connecting, Working and Printing skip both branches and return -1 without a dialog.
-        if (printerState != null && (printerState.equals(IDzPrinter.PrinterState.Connected2) || printerState.equals(IDzPrinter.PrinterState.Connected))) {
-            onPrintStart();
-            // Width and height are converted from pixels at the configured printDPI before being
-            // passed as the label size.
-            if (doPrintInternal(HelperImage.pixelToMm(bmp.getWidth(),this.printerConfig.getPrintDPI()) ,HelperImage.pixelToMm(bmp.getHeight(),this.printerConfig.getPrintDPI()), bmp))
-            {
-                // Return codes: 1 means the job was committed and PRINTING was reported, 0 means
-                // the commit failed, and -1 means nothing was printed.
-                result = 1;
-                printerStateCallback.onStateChange(getPrinterName(), PrinterState.PRINTING);
-            } else {
-                result = 0;
-            }
+        if (printerState.equals(IDzPrinter.PrinterState.Connecting)) {
+            queuePendingPrint(bmp);
+            // The connection may have come up between the two state reads; its push has then
+            // already passed and would not print the bitmap.
+            if (isConnectedState(api.getPrinterState()))
+                printPendingJob();
+            return 2;
+        }
+        // Working and Printing skip both branches and return -1 without a dialog.
+        if (isConnectedState(printerState)) {
+            // Return codes: 2 means the job waits for the connection, 1 means the job was
+            // committed and PRINTING was reported, 0 means the commit failed, and -1 means
+            // nothing was printed.
+            result = printBitmap(bmp) ? 1 : 0;
         }
         return result;
     }
@@ -253,6 +326,8 @@
             switch (state) {
                 case Disconnected:
                     printerStateCallback.onStateChange(printer.shownName, PrinterState.DISCONNECTED);
+                    // A job still waiting here means the connection could not be opened.
+                    failPendingJob();
                     break;
                 case Connecting:
                     printerStateCallback.onStateChange(printer.shownName, PrinterState.CONNECTING);
@@ -260,6 +335,8 @@
                 case Connected:
                 case Connected2:
                     printerStateCallback.onStateChange(printer.shownName, PrinterState.CONNECTED);
+                    // A bitmap handed to doPrint before the connection was up is printed now.
+                    printPendingJob();
                     break;
                 case Printing:
                     printerStateCallback.onStateChange(printer.shownName, PrinterState.PRINTING);
@@ -352,7 +429,9 @@
 
     @Override
     public boolean doCloseConnection() {
-        // Same call as doDisconnectPrinter; it always reports true.
+        // Same calls as doDisconnectPrinter, so a waiting job is dropped without a result; it
+        // always reports true.
+        takePendingPrint();
         api.quit();
         return true;
     }
